When a spoken command reaches a screen that does not handle it, the default voice action swallows it without a trace. The void commands do nothing, and the route and paging commands return false. A developer cannot tell a command that never arrived from one that arrived and was ignored. Please make every voice command that ends in a default leave an informational log entry saying which command it was, with what arguments, and which action class let it through. Return values must stay as they are. The voice UI show callback and the channel getters are not commands and should stay silent.

This class is the fallback for voice control. A screen overrides the commands it cares about, and everything else lands in the bodies here. Those bodies are either empty or a bare `return false`. That is fine as behaviour, but it means an ignored command and a command that was never delivered look exactly the same from outside. Someone who says "next episode" and sees nothing happen gives the developer nothing to work with.

The fallback is the right spot to report this, because it is the one point where the program knows for certain that a subclass did not take the command, or took it and passed it up. BaseActivity creates a plain instance of this class, while PlayerActivity, ScheduleAllActivity and DetailActivity each create an anonymous subclass. Logging in those screens would mean repeating the same lines in each and remembering them for every new screen. Here it is done once, and every existing subclass benefits without being touched.

Three facts are worth recording: the command, its arguments and the receiver. The command name is a literal at each call. The arguments matter because a wrong index or an unexpected competition name is often the real clue to a recognition problem. For the receiver I use the runtime class, since the static class would always be this one. An anonymous action gets a name derived from its enclosing activity, so the entry points at the screen. A plain instance reports DefaultVoiceControlAction itself, which tells me the screen never installed its own action, though not which screen it was.

I put the message in one private helper, `logUnhandled`, taking the command name and a varargs list. Keeping it private is deliberate. An anonymous subclass inside an activity would inherit a protected helper, and an inherited member takes precedence over one of the same name in the enclosing activity. A private one cannot interfere with any screen's own names. The same reasoning holds for the logger field.

For the logger I choose `java.util.logging`. This class imports nothing today and has no tie to the Android framework in its own code, and I would like it to stay usable in a plain JVM test. On Android the platform's default handler forwards these records to logcat, so a developer reads them in the usual place. INFO is the level I want: the lower levels are filtered out by default, which would defeat the purpose, and a warning would overstate it, because ignoring a command is legitimate for many screens. Spoken commands arrive at the pace of a person talking, so volume should not be a concern.

Take `onVideoSeek(30)` on a plain instance. At present the body is empty, so the call returns and nothing is recorded. With the change it still only returns, but first logs "Voice command onVideoSeek[30] left to the default by" followed by the full class name. Take `onRouteCompetitionSchedule("2018-05-01", "cup", 3)` next. It returns false now and still returns false afterwards, with an entry containing `onRouteCompetitionSchedule[2018-05-01, cup, 3]`. A command without arguments, such as `onBackAction()`, shows an empty pair of brackets, which is clear enough and needs no special case.

Null arguments deserve a thought. `onSelectTab(null)` passes a variable of type String, so the compiler wraps it in a one-element array and the entry reads `onSelectTab[null]`. `Arrays.toString` copes with null elements, so reporting a command cannot itself throw on a missing name. The text goes to the single-argument `info` method, which does no parameter formatting, so braces in a spoken title come out unchanged.

The wording says "left to the default by" and not "not handled by" on purpose. An override could do its own work and then call super, and in that case a flat claim that nobody handled the command would be false. RouteVoiceControlAction overrides all five route methods, so entries for routes will appear for such an action only if it delegates upwards, which still has to be checked but is harmless either way.

Not every callback belongs in this. `onVoiceUIShow` reports that the voice overlay appears or goes away, and the two channel getters are questions put to the screen. Logging those as ignored commands would add noise and mislead. The comment at the top of the file says each void method does nothing, which stops being strictly true, so I reword it and state there which callbacks stay silent. The existing remark that false is the default for every boolean callback remains correct.

A test should attach a handler to the logger named after this class and capture records. It should check that a void command with an argument yields exactly one INFO record containing the command name, the argument and the runtime class name, that a route and a paging command still return false while producing one record each, and that a subclass overriding a command without calling super produces none. It should also pin the silence of `onVoiceUIShow` and the getters, and that a null tab does not throw.

@@ -1,11 +1,29 @@
 /*
  * Fills every VoiceControlAction method with a default, so a subclass overrides only the voice
- * commands it handles. Each boolean method returns false, each void method does nothing, and both
- * channel getters return null.
+ * commands it handles. Each boolean method returns false, each void method takes no action, and
+ * both channel getters return null. A voice command that ends in a default is logged; onVoiceUIShow
+ * and the channel getters are not commands and stay silent.
  */
 package com.ixraren.tvsports.voice;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultVoiceControlAction implements VoiceControlAction {
+    private static final Logger LOGGER = Logger.getLogger(DefaultVoiceControlAction.class.getName());
+
+    /**
+     * Reports a voice command that ended in one of the defaults below. The runtime class tells
+     * which action let the command through.
+     */
+    private void logUnhandled(String command, Object... args) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Voice command " + command + Arrays.toString(args)
+                    + " left to the default by " + getClass().getName());
+        }
+    }
+
     /**
      * False is the default for every boolean callback in this class, including the route and
      * paging ones below.
@@ -17,132 +35,139 @@
 
     @Override
     public void onBackAction() {
-
+        logUnhandled("onBackAction");
     }
 
     @Override
     public void onOpenContentListItem(int item_index) {
-
+        logUnhandled("onOpenContentListItem", item_index);
     }
 
     @Override
     public void onOpenParallelSessionsItem(int item_index) {
-
+        logUnhandled("onOpenParallelSessionsItem", item_index);
     }
 
     @Override
     public void onOpenSelectedItem(int item_index) {
-
+        logUnhandled("onOpenSelectedItem", item_index);
     }
 
     @Override
     public boolean onRouteCompetitionSchedule(String schedule_date, String competition, int schedule_game_round) {
+        logUnhandled("onRouteCompetitionSchedule", schedule_date, competition, schedule_game_round);
         return false;
     }
 
     @Override
     public boolean onRouteAllDiyVideo() {
+        logUnhandled("onRouteAllDiyVideo");
         return false;
     }
 
     @Override
     public boolean onRouteAllCompetition() {
+        logUnhandled("onRouteAllCompetition");
         return false;
     }
 
     @Override
     public boolean onRouteCompetitionDetail(String competition) {
+        logUnhandled("onRouteCompetitionDetail", competition);
         return false;
     }
 
     @Override
     public boolean onRouteCompetitionData(String competition, int data_type) {
+        logUnhandled("onRouteCompetitionData", competition, data_type);
         return false;
     }
 
     @Override
     public void onSelectItem(int index) {
-
+        logUnhandled("onSelectItem", index);
     }
 
     @Override
     public void onSelectTab(String tab) {
-
+        logUnhandled("onSelectTab", tab);
     }
 
     @Override
     public boolean onPageNext() {
+        logUnhandled("onPageNext");
         return false;
     }
 
     @Override
     public boolean onPagePre() {
+        logUnhandled("onPagePre");
         return false;
     }
 
     @Override
     public void onVideoPlay() {
-
+        logUnhandled("onVideoPlay");
     }
 
     @Override
     public void onVideoPause() {
-
+        logUnhandled("onVideoPause");
     }
 
     @Override
     public void onVideoStop() {
-
+        logUnhandled("onVideoStop");
     }
 
     @Override
     public void onVideoFullScreenPlay() {
-
+        logUnhandled("onVideoFullScreenPlay");
     }
 
     @Override
     public void onVideoSelectEpisode(int episode) {
-
+        logUnhandled("onVideoSelectEpisode", episode);
     }
 
     @Override
     public void onVideoSelectQuality(String quality) {
-
+        logUnhandled("onVideoSelectQuality", quality);
     }
 
     @Override
     public void onVideoNextEpisode() {
-
+        logUnhandled("onVideoNextEpisode");
     }
 
     @Override
     public void onVideoPreEpisode() {
-
+        logUnhandled("onVideoPreEpisode");
     }
 
     @Override
     public void onVideoForward(int seek_time) {
-
+        logUnhandled("onVideoForward", seek_time);
     }
 
     @Override
     public void onVideoRewind(int seek_time) {
-
+        logUnhandled("onVideoRewind", seek_time);
     }
 
     @Override
     public void onVideoSeek(int seek_time) {
-
+        logUnhandled("onVideoSeek", seek_time);
     }
 
     @Override
     public void onVideoQualityDown() {
-
+        logUnhandled("onVideoQualityDown");
     }
 
     @Override
     public void onVideoQualityUp() {
-
+        logUnhandled("onVideoQualityUp");
     }
 
     /**
